The local HTTP response cache gives almost no account of what it does. When a caller gets a failure or stale data, nothing says whether the entry was missing, still fresh, expired without an etag, or sent to the network, nor how the revalidation ended and how long it took. The request start time is recorded on the session but never read. Store writes that fail, trims, a non-numeric Cache-Policy and unparsable stored headers pass silently. I want enough diagnostics to follow one request through the cache. Routine tracing should stay quiet by default, and real problems should be reported as errors. Cache behaviour must not change.

The class does two jobs. It keeps rows in a local store, through put, insert, update, remove and the trim methods, and it serves requests asynchronously, with exec posting a Session to dhandler and mhandler delivering the result on the main looper. Across all of this there is exactly one log line, the duplicate-exec message in exec. Every other decision is silent. Someone looking at a request that ended in onRequestFailed has no way to tell whether the row was missing, whether a revalidation came back with a non-2xx status, or whether it failed outright. The null-body convention folds all three into the same callback.

The clearest gap is in dhandler's branch. The entry is handed back as it is when the body is null, when System.currentTimeMillis() is at or before cacheResp.time(), or when there is no stored etag. Only an expired entry with an etag goes to httpService. These are four different outcomes, and none of them leaves a trace. I want one debug line per outcome: miss, fresh with the time left, stale without an etag with how far past expiry it is, and revalidating with how long ago it expired. To do that I read the clock once into a local `now` and use it both in the condition and in the messages. Before, the clock was read only when the body was non-null, because of short-circuiting. Reading it one extra time has no effect on the result, and the condition itself does not change.

The second gap is timing. The network callback's onRequestStart stores `-SystemClock.elapsedRealtime()` in session.time, but nothing ever reads that field. That looks like an unfinished measurement, so I finish it. A small static helper returns `SystemClock.elapsedRealtime() + session.time` when session.time is negative, and -1 when onRequestStart never ran and the field is still 0. For example, if the request starts at elapsed time 5000 and finishes at 5230, session.time is -5000 and the helper returns 230. A revalidation that fails before starting reports -1, so it cannot be mistaken for a zero-length request.

With that helper, onRequestFinish logs the status on the 2xx path and says which body is kept: the cached bytes under Cache-Hit, or the server body. onRequestFailed logs the status, the error and the elapsed time as an error. A non-2xx status already goes through onRequestFailed, so I log only there and not again in the else branch of onRequestFinish. That way a 304 or a 500 produces one error line, not two.

The JSONException around `new JSONObject(cacheResp.headerJsonString())` only calls printStackTrace. That goes to stderr without the tag and without the URL. I keep printStackTrace and add a tagged error line that names the URL and the parser message. What happens after the catch stays exactly as it is. The point is that the cause of whatever follows becomes readable under the cache's tag.

headerListToJsonString has an empty catch for JSONException. Its comment says that an exception stops the loop and the keys gathered so far are still returned. That is a silent truncation of stored headers, which later decides whether revalidation is possible. An error line with the number of keys kept, the list size and the exception message makes it visible. The comment stays true, because the return value does not change.

For Cache-Policy, insert and the update branch of put both compute `Long.valueOf(getHeaderValue(..., "Cache-Policy", "0")) * 1000`. A value like "1h" throws NumberFormatException, and the stack then points into dbOperate call arguments with no hint of which header or key was at fault. I pull that expression into one private method. It parses the same way, multiplies by 1000 as before, logs the bad value together with the key, and rethrows the same exception. With Cache-Policy "60" it returns 60000, and with time 1000000 the row still expires at 1060000. With no header it returns 0. With "1h" it logs `Cache-Policy "1h" of <key> is not a number` and throws NumberFormatException just as before. A null header value also throws NumberFormatException from Long.valueOf, as it does today. I reword the comment in insert so it says the value is logged and then throws, which keeps it accurate.

The store writes also return results that are thrown away or folded into booleans. When insert gets false from dbOperate.insert, count stays where it is and the caller just sees false. I log that as an error with the key and the current count. On success I write a debug line with the new count. In put, I assign the update result to a long before comparing it with zero, so the number of changed rows can be logged. I use a long so that int and long return types both assign without a cast, and `updated > 0` is the same test as before. A zero result is an error, because getTime just reported a row for the key. put also returns false without a word when the body is not a byte array. That includes a revalidation whose server body is null, so I add a debug line naming the actual result class, or null.

The trim methods decide quietly whether anything happens. trimToCount returns 0 when the cache already holds the target count or fewer, and also when the store gives a non-positive cut-off time. trimToTime subtracts whatever the store removed. I add debug lines for the skip, for the chosen cut-off, and for the number removed together with the resulting count. That also makes it possible to notice count drifting after clear, which leaves count untouched.

mhandler is where a session ends. It removes the session and returns without any trace if abort got there first. The local variable is overwritten with the remove result, so for the dropped case I read the request from msg.obj again to log its URL. dhandler's early return for an aborted session gets the same kind of line. For delivered sessions I log finish or fail, the error for failures, and how many sessions are still running.

On levels, I use com.dianping.util.Log.e only the way the file already does, with the tag and a string, and only for genuine faults: store rejections, unparsable data, a non-numeric policy and a failed revalidation. The chatty per-request lines go through a private static helper that calls android.util.Log.d only when isLoggable(TAG, DEBUG) is true. I write that class fully qualified because the imported Log is the project's own class. I do not rely on the project Log having a debug method, since only e is used here. Gating also means a default build prints nothing new for normal traffic, and the tag "dpservicecache" is within the platform's tag length limit. I avoid a static boolean switch because a property-driven check can be turned on in the field without a rebuild.

Nothing a caller observes changes. Return values, thrown exceptions, callback order, the stored expiry values, the header JSON format and the existing duplicate-exec message stay exactly as they are. The helpers are private, so no name other code could rely on is touched.

A test should pin a few things. The Cache-Policy helper must give the same expiry for "60" and for a missing header, and must still throw NumberFormatException for "1h". put must still return false for a non-byte-array result and true when one row is updated. The elapsed helper must return -1 while session.time is 0. Under a loggable tag, a fresh entry at expiry 1060000 checked at 1050000 should produce the fresh line with 10000ms left. The same entry with an etag checked at 1070000 should produce the revalidating line with 10000ms past expiry.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Writes a debug line only when this tag is loggable at DEBUG, so routine cache traffic stays
+     * quiet unless tracing is switched on for the tag.
+     */
+    private static void logd(String msg) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Milliseconds since the network callback's onRequestStart stored the negated elapsedRealtime
+     * in session.time, or -1 when it never ran.
+     */
+    private static long elapsedSince(Session session) {
+        return session.time < 0 ? SystemClock.elapsedRealtime() + session.time : -1;
+    }
+
+    /**
      * 返回要求key对应缓存的缓存时间
      * 
      * @param key
@@ -139,11 +157,15 @@
         }
         // Stored expiry is time plus Cache-Policy seconds: with time 1000000 and Cache-Policy 60
         // the row expires at 1060000, and with no such header the default 0 makes it expire at
-        // time itself. A non-numeric Cache-Policy makes Long.valueOf throw NumberFormatException.
+        // time itself. A non-numeric Cache-Policy is logged and then throws NumberFormatException.
         // Headers are stored as a JSON string with lowercased names.
-        boolean res = dbOperate.insert(key, (byte[]) response.result(), time + Long.valueOf(getHeaderValue(response.headers(), "Cache-Policy", "0")) * 1000, headerListToJsonString(response.headers()));
-        if (res)
+        boolean res = dbOperate.insert(key, (byte[]) response.result(), time + cachePolicyMillis(key, response.headers()), headerListToJsonString(response.headers()));
+        if (res) {
             count.incrementAndGet();
+            logd("insert " + key + " ok, count=" + count.get());
+        } else {
+            Log.e(TAG, "insert " + key + " rejected by store, count stays " + count.get());
+        }
         return res;
     }
 
@@ -184,9 +206,16 @@
                 return insert(key, cacheResp, time);
             } else {
                 // Success means the update changed at least one row.
-                return dbOperate.update(key, (byte[]) cacheResp.result(), time + Long.valueOf(getHeaderValue(cacheResp.headers(), "Cache-Policy", "0")) * 1000, headerListToJsonString(cacheResp.headers())) > 0;
-            }
-        }
+                long updated = dbOperate.update(key, (byte[]) cacheResp.result(), time + cachePolicyMillis(key, cacheResp.headers()), headerListToJsonString(cacheResp.headers()));
+                if (updated > 0) {
+                    logd("update " + key + " changed " + updated + " row(s)");
+                } else {
+                    Log.e(TAG, "update " + key + " changed no row although the store reported one");
+                }
+                return updated > 0;
+            }
+        }
+        logd("put " + key + " skipped, result is " + (cacheResp.result() == null ? "null" : cacheResp.result().getClass().getName()) + ", not byte[]");
         return false;
     }
 
@@ -223,14 +252,18 @@
         // Nothing is trimmed when the cache already holds count rows or fewer; for example, 80
         // cached rows with a target of 100 returns 0.
         if (count() - count <= 0) {
+            logd("trimToCount " + count + " skipped, cache holds " + count());
             return 0;
         }
         long time = dbOperate.getTime(count); // 根据缓存数量，计算缓存时间
         // Only a positive time from the store leads to trimming; the result is then the number of
         // rows trimToTime removed.
-        if (time > 0)
+        if (time > 0) {
+            logd("trimToCount " + count + " from " + count() + " uses cut-off time " + time);
             return trimToTime(time);
-
+        }
+
+        logd("trimToCount " + count + " got no cut-off time (" + time + "), nothing trimmed");
         return 0;
     }
 
@@ -239,6 +272,7 @@
         int removed = dbOperate.trimToTime(time);
         if (removed > 0)
             count.addAndGet(-removed);
+        logd("trimToTime " + time + " removed " + removed + ", count=" + count.get());
         return removed;
     }
 
@@ -374,6 +408,7 @@
             // is done.
             final Session session = runningSession.get(msgSession.request);
             if (session == null) {
+                logd("dhandler drops " + msgSession.request.url() + ", session was aborted");
                 return;
             }
 
@@ -386,16 +421,26 @@
             // before the stored expiry, or when no etag was stored; for example, expiry 1060000
             // checked at 1050000 is still fresh. Only an expired entry with an etag goes to the
             // network.
-            if (cacheResp.result() == null || System.currentTimeMillis() <= cacheResp.time() || TextUtils.isEmpty(getHeaderValue(cacheResp.headers(), "etag", ""))) {
+            long now = System.currentTimeMillis();
+            if (cacheResp.result() == null || now <= cacheResp.time() || TextUtils.isEmpty(getHeaderValue(cacheResp.headers(), "etag", ""))) {
+                if (cacheResp.result() == null) {
+                    logd("miss " + session.request.url());
+                } else if (now <= cacheResp.time()) {
+                    logd("fresh " + session.request.url() + ", expires in " + (cacheResp.time() - now) + "ms");
+                } else {
+                    logd("stale " + session.request.url() + " has no etag, served " + (now - cacheResp.time()) + "ms past expiry");
+                }
                 session.response = cacheResp;
                 mhandler.sendMessage(mhandler.obtainMessage(0, session));
             } else {
+                logd("revalidating " + session.request.url() + ", expired " + (now - cacheResp.time()) + "ms ago");
                 JSONObject jsonObject = null;
                 try {
                     // The stored headers JSON uses lowercased names, so etag and last-modified are
                     // read by those keys; optString gives an empty string when a key is absent.
                     jsonObject = new JSONObject(cacheResp.headerJsonString());
                 } catch (JSONException e1) {
+                    Log.e(TAG, "stored headers of " + session.request.url() + " are not valid JSON: " + e1.getMessage());
                     e1.printStackTrace();
                 }
                 headers.add(new BasicNameValuePair("If-None-Match", jsonObject.optString("etag")));
@@ -424,8 +469,10 @@
                             // With Cache-Hit: true the server's body is ignored and the cached
                             // bytes are kept under the new status and headers.
                             if ("true".equals(getHeaderValue(response.headers(), "Cache-Hit", "false"))) {
+                                logd("revalidated " + session.request.url() + ": status " + response.statusCode() + ", Cache-Hit keeps cached body, " + elapsedSince(session) + "ms");
                                 httpResp = new BasicHttpResponse(response.statusCode(), cacheResp.result(), response.headers(), null);
                             } else {
+                                logd("revalidated " + session.request.url() + ": status " + response.statusCode() + ", new body from server, " + elapsedSince(session) + "ms");
                                 byte[] result = (byte[]) response.result();
                                 httpResp = new BasicHttpResponse(response.statusCode(), result, response.headers(), null);
                             }
@@ -443,6 +490,7 @@
 
                     @Override
                     public void onRequestFailed(HttpRequest request, final HttpResponse response) {
+                        Log.e(TAG, "revalidation of " + session.request.url() + " failed with status " + response.statusCode() + " after " + elapsedSince(session) + "ms: " + response.error());
                         // A failed revalidation drops the cached data: the session gets a null
                         // body with the network error, so the caller sees onRequestFailed.
                         session.response = new BasicCacheResponse(0, null, null, response.error());
@@ -464,9 +512,11 @@
             // Removing the session here ends it; if abort already removed it, no callback is made.
             session = runningSession.remove(session.request);
             if (session == null) {
+                logd("mhandler drops " + ((Session) msg.obj).request.url() + ", session was aborted");
                 return;
             }
             HttpResponse cacheResp = session.response;
+            logd((cacheResp.result() != null ? "finish " : "fail ") + session.request.url() + (cacheResp.result() != null ? "" : ": " + cacheResp.error()) + ", running=" + runningSession.size());
 
             // A non-null body means success; cache misses and network failures both carry a null
             // body.
@@ -496,6 +546,20 @@
             }
         }
         return def;
+    }
+
+    /**
+     * Cache-Policy seconds from the headers as milliseconds, 0 when the header is absent. A
+     * non-numeric value is logged with the key and its NumberFormatException is thrown on.
+     */
+    private long cachePolicyMillis(String key, List<NameValuePair> headers) {
+        String policy = getHeaderValue(headers, "Cache-Policy", "0");
+        try {
+            return Long.valueOf(policy) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cache-Policy \"" + policy + "\" of " + key + " is not a number");
+            throw e;
+        }
     }
 
     private String headerListToJsonString(List<NameValuePair> headers) {
@@ -514,6 +578,7 @@
                 obj.put(nameValuePair.getName().toLowerCase(), nameValuePair.getValue());
             }
         } catch (JSONException e) {
+            Log.e(TAG, "header list truncated at " + obj.length() + " key(s) of " + headers.size() + " header(s): " + e.getMessage());
         }
         return obj.toString();
     }
